A post list opened from app code can be asked for with a forum type or as a news list, but one opened through navigation JSON only gets the forum's id and name. A page linking to a typed or news list therefore lands on the plain one. Please let the navigation JSON carry an optional "forumType" number and an optional "news" flag (true/false, or a number where non-zero means true), with the same result as the matching in-app open. If both are given, a usable "forumType" wins; an unusable one is ignored. JSON with neither must behave as today.

There are two ways into this screen, and they are not equally capable. The static open overloads accept a forum type or a news flag and pass it to the fragment's own buildArgs. The navigation path in buildArguments reads only "id" and "name" from the JSON and writes key_forumId and key_forumName. Anything else in that JSON has no effect on the arguments there.

The consequence is easy to see with a value. Take {"id":42,"name":"Tuning","forumType":3}. Under the present lines the returned bundle gets key_forumId = 42 and key_forumName = "Tuning", and the 3 goes nowhere. In-app code that calls open with 42, "Tuning" and 3 gets a bundle built by buildArgs(42, "Tuning", 3). The two requests mean the same thing and produce different arguments.

The news flag has the same gap. Several in-app callers pass true as the fourth argument, for instance when opening a sub-forum, so the option is in real use. A page that sends {"id":42,"name":"Tuning","news":true} today ends up with just the id and the name.

The obvious short fix would be two more put calls beside the existing ones. I don't want that, because it needs the exact bundle keys the fragments use for type and news, and nothing in this method establishes them. Guessing a key would fail silently: the value would sit in the bundle and no one would read it. The fragments already expose buildArgs overloads that know their own keys, so I let those do the work and merge the result with putAll.

Which fragment's buildArgs to call depends on isNewPost. At present the typed and news opens each branch on that flag and repeat the call for both fragments, and getClassName branches on it again. Adding a further pair of branches inside buildArguments would make it easier for them to drift apart. I therefore give the typed arguments, the news arguments and the fragment name one small helper each, and have the opens, the navigation path and getClassName go through them. That way a JSON launch and an in-app open get their option from the same call.

For existing callers of the two opens nothing moves. The typed open still passes 2 as the last argument to the inherited open and the news open still passes 1. The bundle still comes from the same buildArgs overload of the same fragment, and the name is still that of NewPostListFragment or PostListFragment according to isNewPost. The public signatures stay as they are.

The JSON names need some care, since pages will have to use them. I choose "forumType" rather than a bare "type", because "type" is a word that navigation parameters may well carry already for some other purpose, and giving it a meaning here could change links that work now. "news" matches the parameter name of the open overload. A link that happens to send either name today would start to take effect, and that is the requested behaviour.

Both options may arrive together, and there the in-app side offers no precedent: one overload takes a type, the other a news flag, and neither takes both. Merging the two bundles would be risky, because each buildArgs may write a default for the option it was not given, so the outcome could depend on merge order. I prefer a plain rule: a usable type wins and the flag is then not consulted. With {"id":42,"forumType":3,"news":true} the arguments are those of type 3.

Values from a page are less disciplined than Java arguments. A forumType of 3 or "3" both read as 3 through Gson's getAsInt. A text such as "abc" makes getAsInt throw NumberFormatException, and letting that escape while arguments are being prepared would cost the user the whole screen over an optional hint. I catch it and treat the type as absent, so the news flag is tried next. JSON null, an object or an array also counts as absent, since none of those is a primitive.

The news flag needs a slightly different reading. Gson's getAsBoolean on the number 1 parses the text "1" and returns false, which is a nasty surprise for a page that writes flags as 0 and 1. So a number is compared with zero, and everything else goes through getAsBoolean. A consequence to be aware of is that the quoted text "1" still reads as false; only "true" in any letter case counts as true among strings. An explicit false is passed on as false, just as a caller of the news open can do, rather than being treated as missing.

Order matters when merging. The options bundle goes in first, and key_forumId and key_forumName are written afterwards from the JSON. Whatever buildArgs does with the id and name it receives, those two keys end with the values they have now. The narrowing of "id" from long to int stays, so an id beyond the int range still wraps. The options helper receives the same narrowed id, so the two cannot disagree.

When neither option is present the helper returns null and putAll is skipped. For {"id":42,"name":"Tuning"} the bundle gets the same two writes as before and nothing more, so type or news values already among the extras are left alone. If the JSON does give an option, it overwrites extras of the same name, which is the rule the id and name already follow. An intent without navigation JSON still returns super.buildArguments.

One assumption remains to be checked: a page might omit "name", and parser.getString then probably yields null or an empty text, which is now also handed to buildArgs. I expect buildArgs simply stores it in the bundle, but that is worth confirming for both fragments. The same name is already written to key_forumName today, so only the extra pass through buildArgs is new.

A test should compare the two routes rather than assert on key names. For id 42, name "Tuning" and type 3, every entry that buildArgs(42, "Tuning", 3) produces should also be in the bundle from the navigation route, and likewise for news with true, 1 and false. Further cases should pin "abc" falling back to the plain arguments, type winning when both are sent, and an unusable type giving way to a valid news flag. A last case with neither option should show that unrelated extras survive untouched and only the id and name are written.

@@ -5,7 +5,8 @@
  * class-wide isNewPost flag picks between NewPostListFragment and PostListFragment, both when
  * opening and when the container later asks which fragment to create, so those two choices always
  * agree. When the launching intent carries navigation JSON, buildArguments turns its id and name
- * into the fragment's forum keys. The lifecycle overrides wrap the superclass calls with the NBS
+ * into the fragment's forum keys, and an optional forumType or news value into the same arguments
+ * the matching static open would build. The lifecycle overrides wrap the superclass calls with the NBS
  * instrumentation start and end markers.
  */
 package com.dorrorel.activity.ui.discovery;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,10 +29,16 @@
 
 public class PostListActivity extends FragmentContainerActivity {
     /**
-     * Shared by every instance and every static open; open and getClassName both read it, so the
-     * fragment chosen at launch is the one the container creates.
+     * Shared by every instance and every static open; open, getClassName and the navigation options
+     * in buildArguments all follow it, so the fragment chosen at launch is the one the container
+     * creates and the one the arguments are built for.
      */
     private static boolean isNewPost = true;
+    /**
+     * Optional navigation JSON names, next to "id" and "name".
+     */
+    private static final String PARAM_FORUM_TYPE = "forumType";
+    private static final String PARAM_NEWS = "news";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -65,23 +73,35 @@
      * inherited open.
      */
     public static void open(ContextHelper contextHelper, int forumId, String forumName, int forumType) {
-        if (isNewPost) {
-            Bundle params = NewPostListFragment.buildArgs(forumId, forumName, forumType);
-            open(contextHelper, NewPostListFragment.class.getName(), PostListActivity.class, params, 2);
-        } else {
-            Bundle params = PostListFragment.buildArgs(forumId, forumName, forumType);
-            open(contextHelper, PostListFragment.class.getName(), PostListActivity.class, params, 2);
-        }
+        Bundle params = buildTypedArgs(forumId, forumName, forumType);
+        open(contextHelper, postListFragmentName(), PostListActivity.class, params, 2);
     }
 
     public static void open(ContextHelper contextHelper, int forumId, String forumName, boolean news) {
-        if (isNewPost) {
-            Bundle params = NewPostListFragment.buildArgs(forumId, forumName, news);
-            open(contextHelper, NewPostListFragment.class.getName(), PostListActivity.class, params, 1);
-        } else {
-            Bundle params = PostListFragment.buildArgs(forumId, forumName, news);
-            open(contextHelper, PostListFragment.class.getName(), PostListActivity.class, params, 1);
-        }
+        Bundle params = buildNewsArgs(forumId, forumName, news);
+        open(contextHelper, postListFragmentName(), PostListActivity.class, params, 1);
+    }
+
+    private static String postListFragmentName() {
+        return isNewPost ? NewPostListFragment.class.getName() : PostListFragment.class.getName();
+    }
+
+    /**
+     * Used by the static open and by JSON navigation, so both give the fragment the same keys.
+     */
+    private static Bundle buildTypedArgs(int forumId, String forumName, int forumType) {
+        return isNewPost
+                ? NewPostListFragment.buildArgs(forumId, forumName, forumType)
+                : PostListFragment.buildArgs(forumId, forumName, forumType);
+    }
+
+    /**
+     * The news counterpart of buildTypedArgs, shared in the same way.
+     */
+    private static Bundle buildNewsArgs(int forumId, String forumName, boolean news) {
+        return isNewPost
+                ? NewPostListFragment.buildArgs(forumId, forumName, news)
+                : PostListFragment.buildArgs(forumId, forumName, news);
     }
 
     @Override
@@ -109,9 +129,16 @@
 
             JsParamsParser parser = new JsParamsParser(jo.toString());
             // The JSON "id" is read as a long and narrowed to int, so a value beyond the int range
-            // wraps rather than failing; both keys overwrite any extras of the same name.
-            original.putInt("key_forumId", (int) parser.getLong("id"));
-            original.putString("key_forumName", parser.getString("name"));
+            // wraps rather than failing.
+            int forumId = (int) parser.getLong("id");
+            String forumName = parser.getString("name");
+            Bundle options = buildOptionArgs(jo, forumId, forumName);
+            if (options != null) {
+                original.putAll(options);
+            }
+            // Written last, so both keys overwrite any extras or options of the same name.
+            original.putInt("key_forumId", forumId);
+            original.putString("key_forumName", forumName);
             return original;
         }
         return super.buildArguments(intent);
@@ -120,11 +147,7 @@
     @Override
     protected String getClassName(Intent intent) {
         // Must match the fragment that the static open methods built arguments for.
-        if (isNewPost) {
-            return NewPostListFragment.class.getName();
-        } else {
-            return PostListFragment.class.getName();
-        }
+        return postListFragmentName();
     }
 
     @Override
@@ -165,4 +188,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Arguments for the list option in the navigation JSON, or null when it carries none. No static
+     * open takes a type and a news flag together, so a usable type wins over the flag.
+     */
+    private static Bundle buildOptionArgs(JsonObject params, int forumId, String forumName) {
+        Integer forumType = readForumType(params);
+        if (forumType != null) {
+            return buildTypedArgs(forumId, forumName, forumType);
+        }
+        Boolean news = readNews(params);
+        return news != null ? buildNewsArgs(forumId, forumName, news) : null;
+    }
+
+    private static Integer readForumType(JsonObject params) {
+        JsonElement value = params.get(PARAM_FORUM_TYPE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // The type is only an option, so a bad one must not keep the forum from opening.
+            return null;
+        }
+    }
+
+    private static Boolean readNews(JsonObject params) {
+        JsonElement value = params.get(PARAM_NEWS);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // getAsBoolean reads the number 1 as false, so numbers are compared with zero instead.
+        boolean isNumber = value.getAsJsonPrimitive().isNumber();
+        return isNumber ? value.getAsInt() != 0 : value.getAsBoolean();
+    }
 }
